Changing the type on a limits list that is already displayed leaves its rows half switched: titles keep the link state of the previous type, while a tap already follows the new one. A green title can do nothing, or open the wrong kind of detail page. Rows should refresh when the type really changes, and a tap should always open the page the title was set up for.

The type is consulted at two different moments. `convert` reads it while binding, to decide whether the title is enabled, coloured and given a click listener. The listener then reads the `type` field again when the user taps, to choose the route and the key for the id. `setType` only assigns the field, so after it runs on a populated list the two readings can disagree, and nothing in the method asks for the rows to be bound again.

Take an item with id "88" that allows jumping, bound with type 2 and `isUse` false. Its title is an enabled link. After `setType(1)` it still looks like one, but none of the three branches in the listener matches, so the tap does nothing. After `setType(3)` the same row, bound as a hotel link, sends "88" to `/store/detail` under `IntentBean.STOREID`. The opposite direction fails too: a row bound with type 1 gets no link, and `setType(3)` leaves it that way until something else causes a rebind.

I want two things. First, `setType` should call `notifyDataSetChanged()` when the value differs, so the rows are bound again for the new type; with `setType(1)` the row for "88" then becomes a plain title, and with `setType(3)` a type 1 row that may jump becomes a link. Second, the route and the id key should be settled during binding and kept by the listener. A refresh alone leaves a short gap, because the rows are rebound on the next layout pass and a tap can arrive before it. In that gap the type 2 row still opens `/hotel/detail` with "88" under "id", which is what its title was set up for. Fixing the values in the listener without a refresh would make taps consistent but leave the list showing the old type, so I prefer both.

A small helper that maps a type to its route, returning null when there is none, can replace both the three-way condition and the branches in the listener. The set of linking types and their destinations then cannot drift apart. Types 2, 5 and 3 keep their routes and keys, and `getCanJump()` is still only asked for those types. `Limits1Adapter` passes the type through the constructor, which stays as it is.

The refresh is something callers of `setType` can notice. Passing the current value again does nothing, but a real change must not be made while the list is computing its layout, since RecyclerView rejects notifications then; whether any caller does so still has to be checked. A caller that also replaces the data should do both in the same turn, otherwise old items are briefly bound under the new type. A test should pin down the change from 2 to 1 and from 1 to 3, a tap made between `setType` and the rebind, the route and key for each of 2, 5 and 3, and that an unchanged type sends no notification.

@@ -33,7 +33,24 @@
     }
 
     public void setType(int type){
+        if(this.type==type){
+            return;
+        }
         this.type=type;
+        // Rows bound earlier still carry the link state of the old type.
+        notifyDataSetChanged();
+    }
+
+    // Detail route for a type, or null when titles of that type never link.
+    private String getDetailRoute(int type){
+        if(type==2){
+            return "/hotel/detail";
+        }else if(type==5){
+            return "/playfreely/detail";
+        }else if(type==3){
+            return "/store/detail";
+        }
+        return null;
     }
 
     @Override
@@ -43,27 +60,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Type 1 never links at this level, the reverse of Limits1Adapter, where only type 1
         // links.
-        if((type==2||type==5||type==3)&&item.getCanJump()&&!isUse){
+        // Route and key are fixed at bind time, so a tap matches the title as it was set up.
+        final String route=getDetailRoute(type);
+        if(route!=null&&item.getCanJump()&&!isUse){
+            // Each route reads the id under its own key: the hotel and playfreely routes
+            // use "id", the store route uses IntentBean.STOREID.
+            final String idKey=type==3?IntentBean.STOREID:"id";
             textView.setEnabled(true);
             textView.setTextColor(mContext.getResources().getColor(R.color.Color_1DB4A3));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each route reads the id under its own key: the hotel and playfreely routes
-                    // use "id", the store route uses IntentBean.STOREID.
-                    if(type==2){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("id",item.getId());
-                        ARouterUtils.navigation("/hotel/detail",bundle);
-                    }else if(type==5){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("id",item.getId());
-                        ARouterUtils.navigation("/playfreely/detail",bundle);
-                    }else if(type==3){
-                        Bundle bundle=new Bundle();
-                        bundle.putString(IntentBean.STOREID,item.getId());
-                        ARouterUtils.navigation("/store/detail",bundle);
-                    }
+                    Bundle bundle=new Bundle();
+                    bundle.putString(idKey,item.getId());
+                    ARouterUtils.navigation(route,bundle);
                 }
             });
         }else{
